The renderer skips an item entirely when it is not of the kind selected by `type`: a Size passed to a ColorItem renderer, or the reverse, leaves an empty spot. When a list mixes item kinds, that gap is easy to mistake for a missing or broken item. Callers should be able to opt in so that such items still appear as a plain circle in the shared radius and color, without highlight overrides. Existing callers must keep today's behaviour: by default nothing is drawn and the paint is not touched.

Today `drawItem` switches on `type`. Each branch checks the item with `instanceof`. If the check passes, it resolves radius and color from the `CacheStore`, applies the highlight indexes and draws. If the check fails, it returns at once. The comments say so plainly: "Not a ColorItem, so nothing is drawn and the paint is left untouched" and "Not a Size, so nothing is drawn." The header comment repeats it: "An item of the wrong kind draws nothing."

That is a fair default, but it is the only behaviour on offer. A caller whose data holds both kinds has no way to ask for a neutral marker at those positions, so they show up as holes. The store already holds a base `radius` and `color` that every drawn item starts from. A plain circle in those values is therefore the natural fallback. It is exactly what a matching item looks like when its position is not highlighted.

I want this to be opt-in at construction time, next to `type`, because both settings describe how this renderer treats the items it receives. I add a `drawFallback` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Any code that builds the renderer today therefore gets the same skip behaviour. The new constructor makes the `super(22, paint, cacheStore)` call itself, because a delegating constructor cannot also call super.

I considered other ways. One was to let the fallback go through the matching branch's index logic. A mismatched item is never cast to the branch's kind, though, so no `colorA`, `colorB`, `width` or `height` is read from it and there is nothing to override with. The fallback should ignore `firstIndex`, `secondIndex`, `thirdIndex` and `reversed` completely. Another was a mutable setter. The rest of the class uses final fields and so does `type`, so a final field set in the constructor fits better. I also thought about reusing the default branch for any non-ColorItem when `type` is 0, which would draw Size items as real sizes. That would quietly change what `type` means, and its javadoc says it selects the branch.

The drawing itself goes in one small private helper, `drawPlain`. Both branches call it, so the store-read, setColor and drawCircle sequence is not duplicated a third time. It sets the paint color to `((CacheStore) store).color` before drawing. That keeps the header's promise that the paint is recolored before every draw, so nothing carries over from the previous item. It passes `((CacheStore) store).radius` straight to `drawCircle`, the same way the existing branches cast `store` and `paint`.

The edge cases are mostly about what stays put. With `drawFallback` false, both mismatch paths still return without touching the paint, so the comment about the paint being left untouched stays true for that case. I reword it to say that only the fallback changes the paint. With `drawFallback` true, the highlight indexes have no effect on mismatched items even at `firstIndex`, `secondIndex` or `thirdIndex`. A mismatched item at a highlighted position gets the store color, not a highlight color. The matching paths do not change at all.

Here is a concrete case. Take a store with radius 10, color red and `reversed` false, and a renderer with `type` 0. A Size item arrives at position 3 with x 40 and y 50. Under the present lines, nothing is drawn and the paint keeps whatever color it last had. Under the new lines, with the three-argument constructor, the result is identical. With the four-argument constructor and `drawFallback` true, the paint becomes red and a circle of radius 10 is drawn at (40, 50). Now suppose position 3 equals `firstIndex`. A ColorItem there would get `colorA`, but the Size item still gets plain red, because the fallback applies no highlights.

The header comment has to change, because "An item of the wrong kind draws nothing" would otherwise be false when the option is on. I keep the sentence and add the exception. The new field gets javadoc saying what it controls, and the helper gets a short note that it ignores the highlight indexes.

A test should cover three things. First, the default constructor still draws nothing for a mismatched item in both branches and leaves the paint color unchanged. Second, with the flag on, a mismatched item draws one circle with the store radius and color for `type` 0 and for a non-zero `type`. Third, a mismatched item sitting on a highlight index still gets the store values. A final check should confirm that matching items draw exactly as before with the flag on or off.

@@ -2,8 +2,10 @@
  * Draws one filled circle per item at (x, y), taking the radius and color from the shared
  * CacheStore and overriding them at up to two highlighted positions. The type field picks the item
  * kind: 0 handles ColorItem and changes only the color, while any other value handles Size and
- * changes both radius and color. An item of the wrong kind draws nothing. The inherited paint is
- * recolored before every draw, so no color carries over from the previous item.
+ * changes both radius and color. An item of the wrong kind draws nothing, unless the renderer was
+ * built with drawFallback set, in which case it gets a plain circle in the store radius and color
+ * with no highlight overrides. The inherited paint is recolored before every draw, so no color
+ * carries over from the previous item.
  */
 package drawing;
 
@@ -22,9 +24,20 @@
      */
     public final int type;
 
+    /**
+     * When true, an item that is not of the kind chosen by type is still drawn as a plain circle
+     * with the store radius and color instead of being skipped.
+     */
+    public final boolean drawFallback;
+
     public CircleRenderer(Paint paint, CacheStore cacheStore, int type) {
+        this(paint, cacheStore, type, false);
+    }
+
+    public CircleRenderer(Paint paint, CacheStore cacheStore, int type, boolean drawFallback) {
         super(22, paint, cacheStore);
         this.type = type;
+        this.drawFallback = drawFallback;
     }
 
     public final void drawItem(Canvas canvas, Item item, int position, int x, int y) {
@@ -58,7 +71,11 @@
                     canvas.drawCircle((float) x, (float) y, radius, ((Paint)this.paint));
                     return;
                 }
-                // Not a ColorItem, so nothing is drawn and the paint is left untouched.
+                // Not a ColorItem: nothing is drawn and the paint is left untouched, unless
+                // drawFallback asks for a plain circle.
+                if (this.drawFallback) {
+                    drawPlain(canvas, x, y);
+                }
                 return;
             default:
                 if (item instanceof Size) {
@@ -89,8 +106,20 @@
                     canvas.drawCircle((float) x, (float) y, radius, ((Paint)this.paint));
                     return;
                 }
-                // Not a Size, so nothing is drawn.
+                // Not a Size: nothing is drawn, unless drawFallback asks for a plain circle.
+                if (this.drawFallback) {
+                    drawPlain(canvas, x, y);
+                }
                 return;
         }
     }
+
+    /**
+     * Draws a circle with the store radius and color, used for items of the wrong kind when
+     * drawFallback is set. Highlight indexes are ignored because the item carries no override.
+     */
+    private void drawPlain(Canvas canvas, int x, int y) {
+        ((Paint)this.paint).setColor(((CacheStore) store).color);
+        canvas.drawCircle((float) x, (float) y, ((CacheStore) store).radius, ((Paint)this.paint));
+    }
 }
